The share image reserves a fixed amount of space for the QR image under the answer screenshot, although the QR image is scaled to the full output width and its height depends on its own proportions. A QR image taller than that space loses its bottom part, possibly the code itself, and a flatter one leaves an empty strip of background colour. The share image should always be exactly tall enough to show the whole screenshot and the whole QR image. Output width, margins, scaling and drawing order should stay as they are, and a QR image that fits exactly today should give the same dimensions.

The height of the output bitmap is OUT_HEIGHT+offsetY, where offsetY is the scaled height of the screenshot and OUT_HEIGHT is the constant 232. The QR image is drawn at y = offsetY + MARGIN, and MARGIN is 18, so it always has 232 − 18 = 214 rows available. However, its scale is OUT_WIDTH divided by qrcodeImg.width, which means its drawn height is qrcodeImg.height times that scale. Nothing connects this height to the 214 rows. The fixed constant is only right for an image whose proportions happen to be 1090 to 214.

Take a 527×400 screenshot. Its scale is (1090 − 36) / 527 = 2.0, so offsetY is 800 and the canvas is 1090×1032. With a 545×150 QR image, the QR scale is also 2.0 and the drawn height is 300. The image starts at y = 818 and would end at 1118, so the last 86 rows fall outside the bitmap. A square 300×300 QR image is much worse: it is scaled to 1090 rows and only the first 214 of them are kept, which no scanner could read. In the other direction, a 1090×100 image ends at 918 and leaves 114 rows of plain background.

This matters because the function accepts any Bitmap as qrcodeImg. AIClassActivity passes the screenshot file and a QR bitmap, and hands the returned file straight to WxUtils.showShareDialog, so a cropped image goes directly to the share dialog. The bitmap used there probably has suitable proportions today, but replacing that artwork would silently break the result.

I want the canvas height to follow from the two images. The alternative is to keep 232 and shrink the QR image until it fits into 214 rows. That would leave it narrower than the output, so it would need horizontal placement, and a square code would shrink to 214×214 on a 1090-wide image. It would also change the present rule that the QR image spans the full width. Letting the height grow or shrink keeps both scales and both positions, and only the bottom edge of the output moves.

The height depends on the screenshot scale, the truncated screenshot height, the QR position and the QR scale, and those values are also needed for the two matrices and for the background rectangle. Today offsetY + OUT_HEIGHT is written out once for the bitmap and again for drawRect, and the QR position is computed separately. I put all of these values into a small private class, ShareLayout, built from the two bitmaps. The bitmap, the matrices and the rectangle then read the same numbers and cannot drift apart. MARGIN and OUT_WIDTH become private constants of the object so that both the function and the class can use them, and OUT_HEIGHT has no purpose any more.

Rounding needs some care. The screenshot height keeps its toInt() truncation, because changing it could move the QR image by one pixel. For the QR height I use roundToInt(). Truncation could drop a row when the float product lands slightly below a whole number, and rounding up could add a row when it lands slightly above one. With rounding to nearest, a scaled height that is mathematically whole gives exactly that number, and in other cases the bottom edge is off by at most half a pixel.

Under the new lines, the 527×400 screenshot still gives an answerScale of 2.0, an answerHeight of 800 and a qrcodeTop of 818. With the 545×150 QR image the height becomes 818 + 300 = 1118, so nothing is cut. The 300×300 image gives 818 + 1090 = 1908, and the 1090×100 image gives 918 with no strip below it. A 1090×214 image gives 818 + 214 = 1032, which is exactly the present height.

What a caller can notice is that the height of the image in the returned file now varies with the proportions of the QR image. The signature, the width of 1090, the background colour, the quality argument of 90 and the order of drawing do not change. A square QR image makes the ARGB_8888 bitmap larger, by 876 rows or roughly 3.8 MB compared with today, which is the unavoidable price of showing it completely.

A test should decode the returned file and check its dimensions for those four QR sizes with the same 527×400 screenshot: 1032 for the exact fit, and 1118, 1908 and 918 for the others. It should also give the QR image a distinct colour in its lowest rows and check that this colour appears near the bottom of the output. A size check alone would not prove that the QR image is drawn at the right position.

@@ -1,8 +1,9 @@
 /*
  * Composes a share image from the decoded answer screenshot and a QR image on a solid background.
  * The screenshot is scaled to the output width minus both margins, and the QR image is scaled to
- * the full width below it. The result is compressed to a new file under the app's files dir, and
- * that file is returned.
+ * the full width below it. The output is exactly as tall as the two scaled images need, so the QR
+ * image is neither cut off nor followed by an empty strip. The result is compressed to a new file
+ * under the app's files dir, and that file is returned.
  */
 package com.valletix.feature.aiclass.utils
 
@@ -16,40 +17,37 @@
 import com.valletix.utils.BitmapUtils
 import com.valletix.utils.FileUtil
 import java.io.File
+import kotlin.math.roundToInt
 
 object WXBitmapUtils {
+    //答案截屏的边距
+    private const val MARGIN: Int = 18
+    //分享图片的宽度
+    private const val OUT_WIDTH: Int = 1090
+
     /**
      * 获取截屏分享的图片
      * @param file
      * @return [File] 拼接后的图片
      */
     fun getScreenShareFile(context: Context, file: File, qrcodeImg: Bitmap):File{
-        val MARGIN : Int = 18
-        val OUT_WIDTH: Int = 1090
-        val OUT_HEIGHT: Int = 232
         val image = file
         val answerBitmap = BitmapFactory.decodeFile(image.absolutePath)
-        // Example: a 527×400 screenshot gives scaleX = (1090 − 36) / 527 = 2.0, so offsetY = 800
-        // and the canvas is 1090×1032.
-        val scaleX = ((OUT_WIDTH - MARGIN * 2) * 1.0f) / answerBitmap.width
-        val offsetY = (answerBitmap.height * scaleX).toInt()
+        val layout = ShareLayout(answerBitmap, qrcodeImg)
         //合成画布
         val outBitmap = Bitmap.createBitmap(
             OUT_WIDTH,//宽度
-            OUT_HEIGHT+offsetY,//高度
+            layout.height,//高度
             Bitmap.Config.ARGB_8888//格式
         )
         //答案截屏的缩放
         val matrix = Matrix()
-        matrix.postScale(scaleX,scaleX)
+        matrix.postScale(layout.answerScale, layout.answerScale)
         matrix.postTranslate(MARGIN.toFloat(),MARGIN.toFloat())
         //二维码图片的缩放
         val screenShareQrcodeMatrix = Matrix()
-        val qrcodeBitmapScale = OUT_WIDTH * 1.0f / qrcodeImg.width
-        screenShareQrcodeMatrix.postScale(qrcodeBitmapScale, qrcodeBitmapScale)
-        // The QR image starts just below the scaled screenshot, which sits at y = MARGIN and ends
-        // at offsetY + MARGIN.
-        screenShareQrcodeMatrix.postTranslate(0f, (offsetY + MARGIN)*1f )
+        screenShareQrcodeMatrix.postScale(layout.qrcodeScale, layout.qrcodeScale)
+        screenShareQrcodeMatrix.postTranslate(0f, layout.qrcodeTop.toFloat())
         //draw 二维码图片到outbitmap
         val paint = Paint()
         paint.setColor(Color.parseColor("#ffdda6"))
@@ -58,7 +56,7 @@
         )
         // The background is filled first, then the QR image, then the screenshot, so later draws
         // cover earlier ones where they overlap.
-        canvas.drawRect(0f, 0f, OUT_WIDTH.toFloat(), (offsetY + OUT_HEIGHT).toFloat(), paint)
+        canvas.drawRect(0f, 0f, OUT_WIDTH.toFloat(), layout.height.toFloat(), paint)
         canvas.drawBitmap(qrcodeImg, screenShareQrcodeMatrix, paint)
         //draw答案截屏到outbitmap
         canvas.drawBitmap(
@@ -83,4 +81,24 @@
         return answerFile
 
     }
+
+    /**
+     * 分享图片的布局, 高度由答案截屏和二维码图片的实际尺寸决定
+     */
+    private class ShareLayout(answerBitmap: Bitmap, qrcodeImg: Bitmap) {
+        // Example: a 527×400 screenshot gives answerScale = (1090 − 36) / 527 = 2.0, so
+        // answerHeight = 800.
+        val answerScale = ((OUT_WIDTH - MARGIN * 2) * 1.0f) / answerBitmap.width
+        val answerHeight = (answerBitmap.height * answerScale).toInt()
+
+        // The QR image starts just below the scaled screenshot, which sits at y = MARGIN.
+        val qrcodeTop = MARGIN + answerHeight
+        val qrcodeScale = OUT_WIDTH * 1.0f / qrcodeImg.width
+
+        // Rounded to nearest, so that float error neither drops a row nor adds an empty one.
+        val qrcodeHeight = (qrcodeImg.height * qrcodeScale).roundToInt()
+
+        // With the screenshot above, a 545×150 QR image is drawn 300 high and height = 1118.
+        val height = qrcodeTop + qrcodeHeight
+    }
 }
